On pages that start with the front of the reader, the picture turns to the back once, half a second after the page is built, and can never be turned again. A merchant who wants another look at the front to compare it with the device in hand has no way to get it.

Let a tap on such a page turn the reader over, in either direction, as often as wanted. The automatic first turn stays, but happens only once per page: when the page is rebuilt, for example after a screen rotation, it should show the side it last showed.

Today the front is visible only briefly. When `isShowFront()` is true, `onCreateView` makes the back container transparent and posts a runnable with a delay of 500 ms that calls `flip()`. That method loads two animators, aims `card_flip_right_in` at the back container and `card_flip_right_out` at the front image, and starts them together. Nothing in that block gives the page a click listener, and `flip()` only knows one direction, so after half a second the front is gone for as long as the view lives.

The front is there for comparison: the merchant holds a reader and wants to see whether the picture matches. Half a second is short for that, and it is easy to miss if the page was not being looked at when the timer ran out. Lengthening the delay would only move the problem and slow down everyone who wants the label on the back. Letting the user turn the reader at will solves it without changing the first impression.

For the way back I need an animation that brings the front in and takes the back out. I could reach for a separate pair of left-turning resources, but I don't know that such resources exist, and I don't want the change to depend on new ones. Loading the same two animators with their targets swapped is enough: whichever side is arriving gets the in animator, whichever is leaving gets the out animator. The reader then probably keeps turning the same way on every tap, which looks natural for an object being turned over.

Swapping targets relies on the in animator setting its own starting values, rather than continuing from whatever the view holds. The present code already leans on this, because the back container enters its first turn with only its alpha prepared. Still, the animator files should be checked once for explicit start values, since the front image will now come in after having gone out, with whatever rotation the out animator left on it.

`flip()` is public, so its meaning should hold: it reveals the back. Turning it into a toggle would be shorter, but any caller relying on it to end at the back would suddenly get the front on a second call. I keep it as a request for the back and put the direction into a private `turnReader(boolean toBack)`. The tap handler asks for the opposite of `mShowingBack`. The existing check for a missing or finishing activity moves into the shared method, so taps and the timer are both covered by it.

A concrete run: the page opens with `mShowingBack` false, the back at alpha 0 and the front at alpha 1. After 500 ms the timer calls `flip()`, the back comes in and `mShowingBack` becomes true. A tap at that point does nothing under the present lines. Under the new ones it calls `turnReader(false)`, so the front image gets `card_flip_right_in`, the back container gets `card_flip_right_out`, and the flag returns to false. The next tap brings the back round again.

Tapping introduces timing cases that a single automatic turn did not have. If the user taps within the first 500 ms, the reader turns to the back at once and the timer is still pending; left alone it would replay the same turn. So every turn removes the pending runnable first. That requires holding on to the runnable and its handler as fields, where today both are anonymous and out of reach.

A tap in the middle of a turn is the other case. Reversing halfway would mean restarting the loaded animators from their own start values, which would probably show as a jump. Ignoring the tap until the running set has finished is simpler and hard to notice. A direct call to `flip()` is different, because it asks for a definite side; there I cancel the running set and start the turn to the back, so the request is never lost.

Then there is re-creation. At present nothing about the side is remembered, so a rebuilt page starts with the front and turns again after 500 ms. With manual turning that becomes wrong in both directions: someone reading the label loses it for a moment, and someone who deliberately went back to the front has it taken away. One flag is not enough to tell these apart, because a front that has never turned must still get its automatic turn, while a front the user chose must not. Hence the second flag, `mAutoFlipDone`.

Take a screen rotation with the back showing. The present lines set the back container to alpha 0 and schedule the turn again. With the new lines the saved state holds true for both flags, so the back container gets alpha 1, the front gets alpha 0, and no timer is posted. If the user had turned to the front before rotating, the saved values are false and true: the front shows and stays. If the rotation comes before the first 500 ms are over, both are false and the timer is simply posted afresh.

The flags live in fields as well as in the saved state, because a fragment's view can be destroyed and built again while the fragment object survives, which is probable if the pages sit in a pager. In that case `onCreate` does not run again and the fields carry the side over. It also means the old timer must not outlive its view, since it would fire early against the new views. `onDestroyView` therefore removes the runnable and cancels any running set. As `mShowingBack` is set when a turn starts, a page torn down mid-turn comes back on the side it was heading for.

The listener goes on the page's root view, so the whole picture is the target and no layout needs to change. I only set it when the step shows a front; a page that has nothing but the back has nothing to turn to and stays as it is. One thing still to check is whether the surrounding overlay handles taps on the page area itself, because a clickable root would now take them. Horizontal swipes should be unaffected if the host is a pager, since it intercepts drags.

Tests should pin down that a tap after the automatic turn brings the front back and a second tap returns to the back, that a tap before 500 ms leads to one turn and not two, and that a tap during a running turn changes nothing. For re-creation, each of the three flag combinations above deserves a case, checking the two alpha values and whether a turn is scheduled. Finally, calling `flip()` twice should leave the back showing.

@@ -1,7 +1,9 @@
 /*
  * One page of the Bluetooth discovery overlay. It shows a scanned reader's back image with a label
  * made of "##" and the last three characters of the device name. For steps that show the front, a
- * front image turns to reveal the back after half a second. The step, passed in the arguments,
+ * front image turns once by itself to reveal the back after half a second. From then on, or
+ * earlier, a tap turns the reader over, and a re-created page keeps the side it showed. The step,
+ * passed in the arguments,
  * supplies the scanned device, the reader type and the front flag, so pages must be created
  * through newInstance.
  */
@@ -32,6 +34,11 @@
      * Bundle key under which newInstance stores the step and onCreate reads it back.
      */
     private static final String EXTRA_STEP = "step";
+    /**
+     * Saved state keys for the side facing the user and for whether the automatic turn is over.
+     */
+    private static final String STATE_SHOWING_BACK = "showing_back";
+    private static final String STATE_AUTO_FLIP_DONE = "auto_flip_done";
     private static final String PREFIX_OVERLAY = "##";
     /**
      * Fractions of the page size, used as left and top padding to place the label on the reader
@@ -46,6 +53,19 @@
     private ImageView mPinPlusBackView;
     private View mPinPlusBackContainer;
 
+    // Only used for steps that show the front. Both outlive the view, so a rebuilt page can
+    // continue where the old one stopped.
+    private boolean mShowingBack;
+    private boolean mAutoFlipDone;
+    private AnimatorSet mFlipAnimatorSet;
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFlip = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
+
     public static PinPlusOverlayPageFragment newInstance(PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep step) {
         Bundle args = new Bundle();
         // The step travels as a Serializable in the arguments, which the framework keeps across
@@ -63,6 +83,10 @@
         // Throws if the fragment was created without arguments, for example by a plain constructor
         // call.
         mStep = (PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep) getArguments().getSerializable(EXTRA_STEP);
+        if (savedInstanceState != null) {
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+            mAutoFlipDone = savedInstanceState.getBoolean(STATE_AUTO_FLIP_DONE);
+        }
     }
 
     @Override
@@ -100,9 +124,10 @@
                         R.drawable.pp_setup_scan_result_back_gmx);
 
         if( mStep.isShowFront() ){
-            // The back starts fully transparent, so only the front shows until flip animates the
-            // back in.
-            mPinPlusBackContainer.setAlpha(0.0f);
+            // Only the side facing the user is opaque. A new page starts with the front, a
+            // re-created one with the side it had.
+            mPinPlusBackContainer.setAlpha(mShowingBack ? 1.0f : 0.0f);
+            mPinPlusFrontView.setAlpha(mShowingBack ? 0.0f : 1.0f);
             if (mStep.getReaderType() == ReaderType.PINPLUS_AIR) {
                 // An Air reader advertising the Lite service UUID gets the Lite front image; all
                 // other Air readers and all other types share the standard front.
@@ -114,34 +139,77 @@
             } else {
                 mPinPlusFrontView.setImageResource(R.drawable.pp_setup_scan_result_front);
             }
-            // Posted to the main looper because the animators must start on the UI thread. The
-            // guard in flip covers a page that is gone by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    flip();
+                public void onClick(View v) {
+                    onReaderTapped();
                 }
-
-            }, 500);
+            });
+            // Posted to the main looper because the animators must start on the UI thread.
+            // onDestroyView removes it if the page is gone by then.
+            if (!mAutoFlipDone) {
+                mFlipHandler.postDelayed(mAutoFlip, 500);
+            }
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+        outState.putBoolean(STATE_AUTO_FLIP_DONE, mAutoFlipDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending turn would otherwise fire on the views of the next onCreateView.
+        mFlipHandler.removeCallbacks(mAutoFlip);
+        if (mFlipAnimatorSet != null) {
+            mFlipAnimatorSet.cancel();
+            mFlipAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the reader so that its back, with the label, faces the user.
+     */
     public void flip() {
+        turnReader(true);
+    }
+
+    private void onReaderTapped() {
+        // let a running turn finish, reversing it halfway would make the image jump
+        if (mFlipAnimatorSet != null && mFlipAnimatorSet.isStarted()) {
+            return;
+        }
+        turnReader(!mShowingBack);
+    }
+
+    private void turnReader(boolean toBack) {
         // skip the animation once the fragment is detached or the activity is finishing
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Animator cardFlipInBack = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_in);
-        cardFlipInBack.setTarget(mPinPlusBackContainer);
-
-        Animator cardFlipOutFront = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_out);
-        cardFlipOutFront.setTarget(mPinPlusFrontView);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators start together, so the back turns in while the front turns out.
-        animatorSet.playTogether(cardFlipInBack, cardFlipOutFront);
-
-        animatorSet.start();
+        // Any turn, also a tap before the delay is over, replaces the automatic one.
+        mFlipHandler.removeCallbacks(mAutoFlip);
+        mAutoFlipDone = true;
+        mShowingBack = toBack;
+        if (mFlipAnimatorSet != null) {
+            mFlipAnimatorSet.cancel();
+        }
+
+        Animator cardFlipIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_in);
+        cardFlipIn.setTarget(toBack ? mPinPlusBackContainer : mPinPlusFrontView);
+
+        Animator cardFlipOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_out);
+        cardFlipOut.setTarget(toBack ? mPinPlusFrontView : mPinPlusBackContainer);
+
+        mFlipAnimatorSet = new AnimatorSet();
+        // Both animators start together, so one side turns in while the other turns out.
+        mFlipAnimatorSet.playTogether(cardFlipIn, cardFlipOut);
+
+        mFlipAnimatorSet.start();
     }
 }
